When you look through your own eyes in first person, your own Hercules model is hidden, but only its mesh. Its shadow (and its flames while burning) probably still show around the player's feet, because the early exit only skips the model itself. The check also reads only the camera mode, not whose eyes the camera uses. While spectating another entity in first person, your model is hidden even though your body is in view. The model should vanish completely only when the camera really is the local player's eyes, and draw normally otherwise.

Today `render` builds `mc` and returns early in three cases together: a local player exists, the camera type reports first person, and the model either has no owner or its owner's UUID equals the local player's. When that happens the pose is never scaled and `super.render` is never reached, so GeckoLib draws no mesh. That early return happens inside the renderer's own draw method, though. Everything the entity render dispatcher does around that call still runs.

That is the first weakness. In vanilla the dispatcher calls the renderer's `render`, then, on its own, draws the flame overlay for burning entities, the shadow, and the debug hitbox. So in first person a shadow probably stays under the player with no visible body above it, and a burning model would leave floating fire. The hitbox is a debug option only. The right hook is `shouldRender`, which the level renderer asks before it hands the entity to the dispatcher at all. If I return false there, none of those extras are drawn, and the frustum test in `super.shouldRender` stays in charge for every other case.

The second weakness is in the condition. `getCameraType().isFirstPerson()` describes the camera mode, not which entity the camera sits in. A spectator who enters a mob's view is still in first-person mode, but the world is seen from the mob's eyes and the player's own body is an ordinary object in the scene. With the present check, the player's Hercules model disappears from that view. I want to add `mc.getCameraEntity() == mc.player` as a further requirement, so the model hides only when the view really comes from the owner's eyes. Ownerless models keep their present rule, as the header comment documents: they hide under the same camera condition.

I move the decision into a private static helper, `isHiddenFromCamera`, and call it from a new `shouldRender` override. A static helper works because the decision depends only on the client instance and the entity, not on renderer state. I drop the inline block from `render` instead of keeping both. A leftover copy would still hide the model while spectating through another entity, since it lacks the camera-entity test, and it would be one more place to keep in sync. With the block gone, `render` only pushes, scales, delegates and pops. The `mc` local goes with it, and the `Minecraft` import is still needed by the helper.

I also considered setting the shadow radius to zero during `render` and putting it back afterwards. That changes a field shared by every instance that uses the renderer, depends on the dispatcher drawing the shadow after `render` returns, and still does nothing about the flames. `shouldRender` exists for exactly this job, so it is the cleaner fix.

Example one. The local player stands in first person, the camera entity is the player, and the model's owner has the player's UUID. Today `render` returns early, but the dispatcher probably still draws the shadow and, if the model is burning, the fire. With the new code `isHiddenFromCamera` returns true, `shouldRender` returns false, and nothing is drawn for that entity.

Example two. A spectator is in first person but looking through a zombie, so the camera entity is the zombie while `mc.player` stays the spectator, and the spectator owns the model. Today all three conditions hold and the model is hidden. With the new code the camera-entity test fails, the helper returns false, `super.shouldRender` decides by frustum, and the model draws at the 0.8 scale like any other. In third person both versions fall through to the same rendering path.

The new override needs `Frustum` from `net.minecraft.client.renderer.culling`, so I add that import. The file header says draw calls are skipped in first person, which would now be incomplete. I reword it to say the model is not rendered at all, shadow and flames included, while the camera is the local player's own eyes and the model is theirs or has no owner. The push/pop comment stays true, and registration through `HerculesModelRenderer::new` is unaffected: the constructor and the class shape do not change.

A test should cover, in order: that `shouldRender` returns false for an owned model in first person from the player's own eyes; that it returns false for an ownerless model under the same camera; that it defers to the frustum when the camera entity is some other entity; and that it defers to the frustum in third person. It should also cover the case with no local player at all, such as before joining a world, where the helper must return false and not throw. The null check on `mc.player` runs first, so the later UUID comparison never dereferences a missing player.

@@ -1,6 +1,7 @@
 /*
- * Draws the Hercules model through GeckoLib at 0.8 scale with cutout, no-cull rendering. Draw
- * calls are skipped in first person when the model belongs to the local player or has no owner.
+ * Draws the Hercules model through GeckoLib at 0.8 scale with cutout, no-cull rendering. While the
+ * camera looks through the local player's own eyes in first person, a model that belongs to that
+ * player or has no owner is not rendered at all, shadow and flames included.
  */
 package com.example.examplemod.entity;
 
@@ -9,6 +10,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 
@@ -26,15 +28,6 @@
     @Override
     public void render(HerculesModelEntity entity, float entityYaw, float partialTick, PoseStack ps,
                        MultiBufferSource buf, int light) {
-        Minecraft mc = Minecraft.getInstance();
-
-        // Skip drawing the local player's own model (or an ownerless one) in first person
-        if (mc.player != null
-                && mc.options.getCameraType().isFirstPerson()
-                && (entity.getOwner() == null || mc.player.getUUID().equals(entity.getOwner().getUUID()))) {
-            return;
-        }
-
         // The push and pop keep the 0.8 scale from leaking into whatever renders after this
         // entity.
         ps.pushPose();
@@ -45,10 +38,38 @@
     }
 
     @Override
+    public boolean shouldRender(HerculesModelEntity entity, Frustum frustum, double camX, double camY,
+                                double camZ) {
+        // Rejecting the entity here, rather than bailing out of render(), also keeps the
+        // dispatcher from drawing its shadow, flames and debug hitbox under the first-person view.
+        if (isHiddenFromCamera(entity)) {
+            return false;
+        }
+        return super.shouldRender(entity, frustum, camX, camY, camZ);
+    }
+
+    @Override
     public RenderType getRenderType(HerculesModelEntity animatable, ResourceLocation texture,
                                     MultiBufferSource bufferSource, float partialTick) {
         // Cutout drops transparent texels, and no-cull draws back faces as well.
         return RenderType.entityCutoutNoCull(texture);
+    }
+
+    /**
+     * True when the camera sees the world through the local player's own eyes in first person and
+     * the model belongs to that player or to nobody.
+     */
+    private static boolean isHiddenFromCamera(HerculesModelEntity entity) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || !mc.options.getCameraType().isFirstPerson()) {
+            return false;
+        }
+        // Spectating another entity in first person shows the world from that entity's eyes, so
+        // the local player's model is in view and must still be drawn.
+        if (mc.getCameraEntity() != mc.player) {
+            return false;
+        }
+        return entity.getOwner() == null || mc.player.getUUID().equals(entity.getOwner().getUUID());
     }
 
     /**
